The record weight screen opens with the wheel at the weight passed in, but the BMI and its band stay hidden until the wheel moves. Worse, confirming straight away records 60 kg and a BMI of 20.5, not the weight on screen. Rotating the device also throws away the weight the user picked. The BMI and band should show from the moment the screen opens. Confirming without touching the wheel should record the weight that is displayed. A picked weight should survive the activity being recreated.

When the screen opens, onCreate reads the height preference and the "weight" extra into `height` and `weight1`, then calls initViews. There, `KG` shows `weight1` as it stands and the wheel is placed at `(int) (Float.parseFloat(weight1) * 10)`. The `weight` and `bmi` fields are not touched at that point. The only code that writes them is the wheel's `onValueChange`. That same callback is also the only place that makes `BMI_layout` visible and fills in the BMI number and the band text.

This gives two visible defects. First, the BMI row stays hidden on open, although the height and the starting weight are both known and CalUtils.BMI could compute it straight away. Second, and more serious, `recordWeight` sends "whatever they hold", as the field comment says. That means the initializers: `weight = 60` and `bmi = 20.5`. Suppose the user opens the screen with an intent weight of "62.5", sees 62.5 on the wheel and in `KG`, and taps confirm. The request then carries weight "60.0" and bmi "20.5". Nothing on screen ever said 60.

A third gap sits next to these. On recreation, for example after rotation, onCreate runs again and reads the same intent extra. The wheel jumps back to the intent weight and the user's pick is lost. Once the starting weight drives the recorded value, this matters more. Without saving state, a rotation would quietly turn the picked weight back into the intent weight.

I see one purpose behind all three: the starting state of the screen should match what confirm records. I want the starting weight to come from the wheel's own starting position, the BMI to be shown for it, and that position to be kept across recreation.

First, I lift the body of `onValueChange` that deals with BMI into a private method, `showBmi`. It makes the layout visible, computes `bmi` with `CalUtils.BMI(weight + "", height)`, writes it with one decimal and picks the band text. The band conditions stay exactly as they are: 18.5 or below, above 18.5 and below 25, from 25 to below 30, and otherwise 30 or more. Their comment moves onto the new method. `onValueChange` keeps its own two lines, converting tenths back to kilograms and writing `KG`, and then calls `showBmi`. initViews calls the same method once the starting weight is set. One copy of the band logic means the opening display and the live display cannot drift apart.

The starting weight is taken from the wheel position rather than from `weight1` directly. The wheel works in tenths and the cast truncates, so an extra of "62.55" places the wheel at 625, which is 62.5 kg. If `weight` were set by parsing the text, it would be 62.55. The screen would then record a value the wheel does not show, and the next wheel move would jump to a different grid. By computing `startTenths` once, passing it to `initViewParam`, and setting `weight = (float) startTenths / 10`, the recorded weight is exactly the wheel's value.

For recreation, I store the weight in onSaveInstanceState in the wheel's own unit, as `Math.round(weight * 10)` under a bundle key. In onCreate I read it back into a field, together with a flag, only when the saved bundle contains that key. I use a flag rather than a sentinel like -1 so that no weight value is reserved.

I considered storing a formatted string and putting it back into `weight1`, so the parse path could be reused. I reject that. String.format uses the default locale, and in locales with a decimal comma it would give "62,5", which Float.parseFloat cannot read. An int in tenths avoids text entirely. It also matches what `initViewParam` takes, so the restored wheel position is exact.

The `KG` label keeps its current behaviour on a fresh open: it shows `weight1` unchanged, so "62" still shows as "62". On a restore there is no intent text that matches the pick. So it shows the restored weight with `String.format("%.1f", …)`, the same format `onValueChange` already uses for that label. The parse of `weight1` only runs on the fresh path. Its existing caveat, that the extra must hold a number string, therefore stays true, and the comment says so. The caveat does not apply to a restored weight.

Edge cases. The intent weight cannot be null on a fresh open, because that path already threw before this change and still does. Today MineWeightActivity starts this screen with an Intent, probably carrying the extra, so that case is unchanged. I do not know whether `initViewParam` fires the change listener. The listener is attached only after it, so it probably does not, and even if it did, `showBmi` is idempotent. The `height` preference defaults to "170" and is passed as is, so the opening BMI uses the same inputs a wheel move would. The second and third arguments to `initViewParam` stay as they are.

Now the concrete numbers, with height "170" and an intent weight of "62.5". Under the present lines the screen opens with the BMI row hidden, and an immediate confirm sends weight "60.0" and bmi "20.5". Under the new lines `startTenths` is 625 and `weight` is 62.5. The BMI row shows whatever CalUtils.BMI returns for "62.5" and "170", probably about 21.6 in the standard band, and confirm sends weight "62.5" with that bmi rounded to one decimal. If the user moves the wheel to 725 and rotates, 725 is saved. After recreation the wheel opens at 725, `KG` shows "72.5", and the band is recomputed, where it previously snapped back to 625.

The request format does not change: the same keys, `weight + ""` for the weight and one decimal for the BMI. Only the values sent when the wheel is untouched become correct. The comments that would turn false get updated: the class header, which now says initViews also computes the BMI and that saved state can replace the intent weight, and the field comment, which said the initial values last until the wheel changes. I also add a short note in recordWeight that an untouched wheel sends its starting weight.

A test should pin down three things. With the "weight" extra set to "62.5", the BMI layout is visible right after launch. Tapping confirm without moving the wheel posts weight "62.5", not "60.0". And recreating the activity after a wheel change keeps the picked value in `KG` and in the request.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a body weight on a TuneWheel and shows the BMI computed from it and the
- * stored height, with a text band. Tapping the confirm button posts the picked weight and BMI to
- * the recordWeight endpoint. onCreate reads the height preference and the weight passed in the
- * intent before initViews, because initViews displays that weight and uses it to position the
- * wheel. On a success code the activity posts a WeightHistory event on EventBus and closes; any
+ * stored height, with a text band. The BMI and band show from the start for the weight the wheel
+ * opens at, and that weight is what gets recorded if the wheel is never moved. Tapping the confirm
+ * button posts the picked weight and BMI to the recordWeight endpoint. onCreate reads the height
+ * preference and the weight passed in the intent before initViews, because initViews displays
+ * that weight, uses it to position the wheel and computes its BMI. A weight picked before the
+ * activity is recreated is kept in the saved state and takes the place of the intent weight.
+ * On a success code the activity posts a WeightHistory event on EventBus and closes; any
  * other outcome shows a failure toast.
  */
 package com.ds.sm.activity.mine;
@@ -37,12 +40,20 @@
 
 
     /**
-     * weight and bmi keep these starting values until the wheel reports a change, and recordWeight
-     * sends whatever they hold.
+     * Bundle key for the picked weight, in tenths of a kilogram, kept across recreation.
+     */
+    private static final String STATE_WEIGHT_TENTHS = "weight_tenths";
+
+    /**
+     * initViews replaces these values with the wheel's starting weight and its BMI, and the wheel
+     * replaces them again on every change. recordWeight sends whatever they hold.
      */
     private float weight = 60;
     private float bmi = (float) 20.5;
     private String height,weight1;
+    // Set in onCreate when saved state holds a weight picked before recreation.
+    private boolean weightRestored = false;
+    private int restoredTenths;
     private TuneWheel weight_tw;
     private TextView KG,BMI,des;
     private Button sure;
@@ -55,6 +66,12 @@
         // to CalUtils.BMI.
         height = (String) SPUtils.get(mApp, "height", "170");
         weight1 = getIntent().getStringExtra("weight");
+        // A weight picked before recreation wins over the intent weight, so turning the device
+        // does not throw the user's choice away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT_TENTHS)) {
+            restoredTenths = savedInstanceState.getInt(STATE_WEIGHT_TENTHS);
+            weightRestored = true;
+        }
         initViews();
         initEvents();
     }
@@ -73,13 +90,25 @@
         BMI = (TextView) findViewById(R.id.BMI);
         des = (TextView) findViewById(R.id.des);
         KG = (TextView) findViewById(R.id.KG);
-        KG.setText(weight1);
         weight_tw = (TuneWheel) findViewById(R.id.weight_tw);
         sure = (Button) findViewById(R.id.sure);
         // The wheel works in tenths of a kilogram, so an intent weight of "62.5" gives 625. The
         // extra must hold a number string, because Float.parseFloat throws on null or on text that
-        // is not a number.
-        weight_tw.initViewParam((int) (Float.parseFloat(weight1) * 10), 1500, 2);
+        // is not a number. A weight restored from saved state is already in tenths and skips
+        // parsing.
+        int startTenths;
+        if (weightRestored) {
+            startTenths = restoredTenths;
+            KG.setText(String.format("%.1f", (float) startTenths / 10));
+        } else {
+            startTenths = (int) (Float.parseFloat(weight1) * 10);
+            KG.setText(weight1);
+        }
+        weight_tw.initViewParam(startTenths, 1500, 2);
+        // The starting weight is taken from the wheel position, not the raw text, so what is
+        // recorded without touching the wheel is exactly what the wheel shows.
+        weight = (float) startTenths / 10;
+        showBmi();
         weight_tw.setValueChangeListener(new TuneWheel.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
@@ -87,23 +116,29 @@
                 // with one decimal.
                 weight = (float) value / 10;
                 KG.setText((String.format("%.1f", weight)));
-                BMI_layout.setVisibility(View.VISIBLE);
-                bmi = CalUtils.BMI(weight + "", height);
-                BMI.setText(String.format("%.1f", bmi) + "");
-                // The bands are 18.5 or below, above 18.5 and below 25, from 25 to below 30, and
-                // 30 or more. For example, 24.9 falls in the standard band and 25.0 in the next
-                // one.
-                if (bmi <= 18.5) {
-                    des.setText(("," + getString(R.string.less_fat_a_little)));
-                } else if (bmi > 18.5 && bmi < 25) {
-                    des.setText(("," + getString(R.string.standard_stature)));
-                } else if (bmi >= 25 && bmi < 30) {
-                    des.setText(("," + getString(R.string.more_fat_a_little)));
-                } else {
-                    des.setText(("," + getString(R.string.should_lower_fat)));
-                }
-            }
-        });
+                showBmi();
+            }
+        });
+    }
+
+    /**
+     * Shows the BMI for the current weight and the stored height, with its band. The bands are
+     * 18.5 or below, above 18.5 and below 25, from 25 to below 30, and 30 or more. For example,
+     * 24.9 falls in the standard band and 25.0 in the next one.
+     */
+    private void showBmi() {
+        BMI_layout.setVisibility(View.VISIBLE);
+        bmi = CalUtils.BMI(weight + "", height);
+        BMI.setText(String.format("%.1f", bmi) + "");
+        if (bmi <= 18.5) {
+            des.setText(("," + getString(R.string.less_fat_a_little)));
+        } else if (bmi > 18.5 && bmi < 25) {
+            des.setText(("," + getString(R.string.standard_stature)));
+        } else if (bmi >= 25 && bmi < 30) {
+            des.setText(("," + getString(R.string.more_fat_a_little)));
+        } else {
+            des.setText(("," + getString(R.string.should_lower_fat)));
+        }
     }
 
     @Override
@@ -125,7 +160,8 @@
         jsonObject.addProperty("client_user_id", (String) SPUtils.get(mApp, "userid", "0"));
         jsonObject.addProperty("weight", weight + "");
         // Weight is sent in Float's default string form, while bmi is rounded to one decimal, so
-        // 22.3456 is sent as "22.3".
+        // 22.3456 is sent as "22.3". If the wheel was never moved, both belong to the weight it
+        // opened at.
         jsonObject.addProperty("bmi", String.format("%.1f", bmi));
         Logger.i("请求参数" + jsonObject.toString());
         OkHttpUtils.post().url("http://api.example:81/index.php/v5/home/recordWeight").addParams("data", jsonObject.toString()).build().execute(new StringCallback() {
@@ -160,6 +196,13 @@
         Toast.makeText(MineRecordWeightActivity.this, R.string.submit_fail, Toast.LENGTH_SHORT).show();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in tenths, the wheel's own unit, so the restored position matches exactly.
+        outState.putInt(STATE_WEIGHT_TENTHS, Math.round(weight * 10));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);
